The NFC passport screen is meant to treat the system Back exactly like its top bar back control: from the chip step it returns to the MRZ scan, and from there it leaves with a cancelled result. The comment on the existing back test says so, but only the top bar control is ever pressed. If the system Back closed the screen straight from the chip step, nothing would fail. Cover the system Back through the same two steps, and also when it is pressed before any passport has been read. Keep every check on the top bar control.

The KDoc on `topBarBackControlReturnsToTheMrzScanThenCancels` makes a claim about two ways of going back: the top bar control "goes back as the system Back does". The body exercises only one of them. Both presses are `back.performClick()` on `mrz_nfc_back_button`, so the system Back half of the sentence is an assumption that no assertion supports.

That gap matters because the two routes can drift apart. A click on a `TextView` reaches a click listener, while the system Back reaches the activity. The screen probably joins them somewhere, but a test that presses only the button cannot tell whether it does. The default behaviour of an activity on Back is to finish, so losing the special handling of the chip step would make Back drop the user out of the scan.

Take the MRZ used in the test, whose second line starts with `L898902C36UTO`. The test waits until `mrz_nfc_passport_number` shows `L898902C3`, and the step is then `NFC_READY`. Suppose the system Back has lost its chip step handling and simply finishes the activity. Under the present lines the test still passes, because the click still moves the step to `MRZ`. With the system Back walked through the same sequence, the first press leaves the step at `NFC_READY`, and the assertion that expects `MRZ` fails.

The second input is a screen where no passport has been read yet. At present no case goes back in that state: the only back presses come after the passport number has appeared. The new case starts the screen, checks that it is not finishing, presses Back once and expects `isFinishing` to be true and the result code to be `Activity.RESULT_CANCELED`. I expect the screen to start on the MRZ step, since it reads the MRZ from the camera first, so one press should be enough. I leave the initial step value unasserted, because the outcome the user sees is that the screen closes.

The simplest way to add the main case is to copy the top bar test and swap the two clicks. I decide against that, because the claim is that both controls behave the same, and two copies of the sequence can be changed independently. Instead, the sequence goes into one function, `assertStepsBackThenCancels`, which takes the way of going back as a lambda. The top bar test passes `back.performClick()` and the system Back test passes `pressSystemBack(screen)`. Equal behaviour is then expressed by equal assertions.

Nothing may be lost from the top bar test in the process. The shared function keeps the wait for `L898902C3`, the `NFC_READY` check, the `MRZ` check after the first press, the `assertFalse(screen.isFinishing)` that goes with it, and the finishing and cancelled checks after the second press. The checks that concern only the button, `back.isShown` and the yellow `currentTextColor`, stay in the top bar test, before the walk begins. That is also where they run today, ahead of the camera frames.

For the system Back itself there are two candidates: `onBackPressed()` on the activity, or the activity's `onBackPressedDispatcher`. I choose `onBackPressed()`. In an AndroidX activity it hands over to the dispatcher by default, so registered callbacks are reached, and an override of the method in the activity is reached as well. Calling the dispatcher directly would bypass such an override. The test should pin what Back does and not how the screen is wired to receive it.

The price is that `onBackPressed()` is deprecated on current platform versions. I confine it to the single function `pressSystemBack` and suppress the warning there, so the rest of the class still gets deprecation warnings. If the screen's Back handling ever needs another entry point, only that function changes.

The view model lookup moves into the shared function with its comment. It still uses the fragment found by the tag `NfcPassportFragment` as owner, which gives the instance the screen itself uses. It also still happens before the frames are run. Keeping `steps` as a local value there means its observable type never has to be written out, which avoids an import and a dependency on whether it is a flow or live data.

Starting the screen follows the same pattern in the no-chip test and the top bar test: create the intent from the contract, build the activity, call `setup()` and take the instance. With two more cases needing it, I put this in `startScreen(configuration)` and let both existing tests use it. It does not idle the looper, because the no-chip test does that itself immediately afterwards and the top bar test does not do it at that point. The sequence in both therefore stays as it is. The case for an uninitialized SDK asserts something different, so I leave its start alone.

The rendered passport also has two users now, so it moves into `showPassportOnMockCamera`, with the same two MRZ lines and the same `textSize = 40f`. It has to be called before the screen starts, as the present test does. The system Back case also turns the success beep off, like the top bar case, since it reads a passport too. It sets no button colour, because it never looks at the button.

The end state is checked in `assertCancelled`, which idles the main looper before looking at `isFinishing` and the result code. The top bar test already idles after its second press, so that a posted finish is applied in time. A single press on a fresh screen may post its finish in the same way, so the short case needs the same wait. After the first press of the two-step walk I keep the immediate check without idling, as the present lines have it.

Two comments become false and have to follow. The header describes a second and a third test by position, and it needs to cover the two added cases and call the SDK initializer test the last one. The comment in `setUp` says `showOnMockCamera` is used "in the second test", whereas it is now called from `showPassportOnMockCamera`. The order it explains still holds: `camera.configure()` runs first, so the passport frame can replace the default source. The KDoc on the top bar test can stay word for word, because its comparison with the system Back is now backed by a test.

@@ -1,9 +1,11 @@
 /*
  * Tests the NFC passport scanner activity under Robolectric, where the device has no NFC adapter.
  * The first test expects the no-chip message, shown with its configured title, while the activity
- * stays open. The second test shows an MRZ on the mock camera and waits for the passport number to
- * appear. It then follows the step value in the fragment's view model as the top bar back control
- * moves from the chip step to the MRZ step and then cancels. The third test clears the SDK
+ * stays open. The second and third tests show an MRZ on the mock camera and wait for the passport
+ * number to appear. They then follow the step value in the fragment's view model as the top bar back
+ * control, or the system Back, moves from the chip step to the MRZ step and then cancels. The fourth
+ * test presses the system Back before any passport is read and expects the screen to cancel at once.
+ * The last test clears the SDK
  * initializer's private flag by reflection and expects the activity to close with the
  * not-initialized result. It restores the flag in a finally block, so later tests still see an
  * initialized SDK.
@@ -46,7 +48,7 @@
 
     @Before
     fun setUp() {
-        // configure runs first, so showOnMockCamera in the second test can override the frame
+        // configure runs first, so showPassportOnMockCamera in the back tests can override the frame
         // source afterwards.
         camera.configure()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -58,8 +60,7 @@
     @Test
     fun screenReportsThatTheDeviceHasNoNfcChip() {
         val configuration = NfcPassportConfiguration().apply { setNoChipErrorTitle("No NFC chip in this device") }
-        val intent = NfcPassportScannerActivity.ResultContract().createIntent(app, configuration)
-        val screen = Robolectric.buildActivity(NfcPassportScannerActivity::class.java, intent).setup().get()
+        val screen = startScreen(configuration)
         // Pending main-looper tasks run here, so the no-chip state is already applied before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,39 +76,34 @@
     /** The panel's top bar control goes back as the system Back does: from the chip step to the MRZ scan, from there out. */
     @Test
     fun topBarBackControlReturnsToTheMrzScanThenCancels() {
-        showOnMockCamera(Rendered.bitmap(listOf(
-            "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<",
-            "L898902C36UTO7408122F1204159ZE184226B<<<<<10",
-        ), textSize = 40f))
+        showPassportOnMockCamera()
         val configuration = NfcPassportConfiguration().apply {
             setSuccessBeepEnabled(false)
             setTopBarButtonsColor(Color.YELLOW)
         }
-        val intent = NfcPassportScannerActivity.ResultContract().createIntent(app, configuration)
-        val screen = Robolectric.buildActivity(NfcPassportScannerActivity::class.java, intent).setup().get()
-        // The ViewModel is fetched with the fragment, found by its tag, as owner. This returns the
-        // instance the screen uses, so step.value tracks the screen's real state.
-        val steps = ViewModelProvider(screen.supportFragmentManager.findFragmentByTag("NfcPassportFragment")!!)[NfcPassportViewModel::class.java].step
+        val screen = startScreen(configuration)
         val back = screen.findViewById<TextView>(R.id.mrz_nfc_back_button)!!
         assertTrue(back.isShown)
         // The configured top bar colour is applied to the back control's text.
         assertEquals(Color.YELLOW, back.currentTextColor)
-        // the MRZ read on the frames moves the screen on to the chip step, which shows the passport's number
-        camera.runUntil { screen.findViewById<TextView>(R.id.mrz_nfc_passport_number)!!.text.toString() == "L898902C3" }
-        // Once the number "L898902C3" from the MRZ is shown, the step has moved to NFC_READY.
-        assertEquals(INfcPassportView.NfcScanStep.NFC_READY, steps.value)
+        assertStepsBackThenCancels(screen) { back.performClick() }
+    }
 
-        // The first press on the chip step goes back to the MRZ step and leaves the activity open.
-        back.performClick()
-        assertEquals(INfcPassportView.NfcScanStep.MRZ, steps.value)
+    /** The system Back takes the same two steps as the top bar control. */
+    @Test
+    fun systemBackReturnsToTheMrzScanThenCancels() {
+        showPassportOnMockCamera()
+        val screen = startScreen(NfcPassportConfiguration().apply { setSuccessBeepEnabled(false) })
+        assertStepsBackThenCancels(screen) { pressSystemBack(screen) }
+    }
+
+    /** With no passport read there is no chip step to return from, so one press leaves the screen. */
+    @Test
+    fun systemBackBeforeAPassportIsReadCancels() {
+        val screen = startScreen(NfcPassportConfiguration())
         assertFalse(screen.isFinishing)
-
-        // The second press, now on the MRZ step, leaves the screen. The looper is idled so the
-        // finish and the cancel result have been applied before the checks.
-        back.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        pressSystemBack(screen)
+        assertCancelled(screen)
     }
 
     @Test
@@ -130,4 +126,46 @@
             initialized.setBoolean(null, true)
         }
     }
+
+    private fun showPassportOnMockCamera() {
+        showOnMockCamera(Rendered.bitmap(listOf(
+            "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<",
+            "L898902C36UTO7408122F1204159ZE184226B<<<<<10",
+        ), textSize = 40f))
+    }
+
+    private fun startScreen(configuration: NfcPassportConfiguration): NfcPassportScannerActivity {
+        val intent = NfcPassportScannerActivity.ResultContract().createIntent(app, configuration)
+        return Robolectric.buildActivity(NfcPassportScannerActivity::class.java, intent).setup().get()
+    }
+
+    // onBackPressed reaches an override in the activity as well as callbacks on its dispatcher.
+    @Suppress("DEPRECATION")
+    private fun pressSystemBack(screen: NfcPassportScannerActivity) = screen.onBackPressed()
+
+    /** Waits for the chip step, then expects [goBack] to return to the MRZ scan first and to cancel the second time. */
+    private fun assertStepsBackThenCancels(screen: NfcPassportScannerActivity, goBack: () -> Unit) {
+        // The ViewModel is fetched with the fragment, found by its tag, as owner. This returns the
+        // instance the screen uses, so step.value tracks the screen's real state.
+        val steps = ViewModelProvider(screen.supportFragmentManager.findFragmentByTag("NfcPassportFragment")!!)[NfcPassportViewModel::class.java].step
+        // the MRZ read on the frames moves the screen on to the chip step, which shows the passport's number
+        camera.runUntil { screen.findViewById<TextView>(R.id.mrz_nfc_passport_number)!!.text.toString() == "L898902C3" }
+        assertEquals(INfcPassportView.NfcScanStep.NFC_READY, steps.value)
+
+        // Going back on the chip step returns to the MRZ step and leaves the activity open.
+        goBack()
+        assertEquals(INfcPassportView.NfcScanStep.MRZ, steps.value)
+        assertFalse(screen.isFinishing)
+
+        // Going back again, now on the MRZ step, leaves the screen.
+        goBack()
+        assertCancelled(screen)
+    }
+
+    private fun assertCancelled(screen: NfcPassportScannerActivity) {
+        // The looper is idled so the finish and the cancel result have been applied before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
 }
